Thunder bolts sometimes never deal their damage. Relic and lane bolts only strike on a server tick where their age equals the strike age exactly. If the effect does not tick on that exact age, the strike is silently skipped and the effect fades harmlessly. That happens when its first tick already comes after the strike age, as with a lane bolt of delay zero, or when ticking pauses briefly. Strikes should fire exactly once, as soon as the effect reaches or passes its strike age while still alive. A late strike should be traceable in the debug log.

Today the strike logic in tick() has three steps. It computes age as the whole-tick difference between the current game time and the stored START. It discards the entity once age reaches life(kind(), param()). Then it runs two equality checks: a RELIC_BOLT strikes when age == RELIC_STRIKE_TICK, and a LANE_BOLT strikes when age == (int) param(). The comment above them calls the == comparison a feature, because it makes each strike fire at most once. Using equality for that is a shortcut. It guarantees "at most once", but it does not guarantee "at least once".

Age is not a counter the entity increments itself. It is derived from level().getGameTime() minus START. So the value the entity sees on a given tick depends on when it actually gets ticked, not on how many times it has been ticked. Any tick on which the entity is not processed makes the observed age jump by more than one. If the jump crosses the strike age, no later tick can ever satisfy the equality.

The first case is the very first tick. create() stamps START with level.getGameTime() at spawn time. The factories are called from the king's own tick: playerSlash, chain, relicBolt and laneBolt all take the king as owner. A freshly added entity then most likely gets its first tick on the following game tick, so the first age it observes is probably 1, not 0. The king passes skill.event(1) - skill.event(0) as the lane delay. If two events fall on the same tick, that delay is 0, and under the present code such a lane bolt never strikes. It plays no thunder sound, deals no damage and is discarded when age reaches 18.

The second case is a pause in entity ticking, for example when the chunk briefly stops being entity-ticking near a border. The game time keeps advancing and the age jumps. Take a relic bolt whose ticks stop at age 12 and resume at age 16. Currently 16 != 14, so the strike is lost for good. Both cases come from one cause: the strike condition is an instant rather than a threshold.

The fix is to make the strike a threshold with an explicit once-only latch. I am adding a server-only boolean, struck, next to ownerId, damage and radius. Like them, it is neither synced nor saved, and that is fine because the entity is never saved. tick() will fire the strike on the first tick where age is at least the strike age, the entity is still alive, and struck is false. It sets struck before calling strikeArea, so nothing can re-enter. The existing ordering stays: the life check runs first and discards the entity, so a strike can still only happen while alive.

I considered a narrower fix: check age == strikeAge || age == strikeAge + 1 to cover only the first-tick offset. That patches one symptom and leaves the ticking gap open, and it still leans on equality as its deduplication. I also considered decrementing a stored countdown each tick. That would drift from the age the renderer computes from START, while the client visuals are timed off that same derived age. Keeping age derived and adding a latch keeps the server and client clocks identical.

To stop strike ages being scattered as literals inside tick(), I am adding a public static strikeTick(int kind, float param), shaped like life(). It returns RELIC_STRIKE_TICK for RELIC_BOLT, the delay for LANE_BOLT, and -1 for kinds that never strike. tick() then needs a single generic branch instead of one per kind. The renderer already divides by RELIC_STRIKE_TICK, and it could probably use this method later. RELIC_STRIKE_TICK itself stays public and unchanged, because the renderer reads it directly.

Negative lane delays need a decision. Currently a negative delay gives a strike age that age never equals, so such a bolt never strikes, and its life shrinks to delay + 18. The delay is a difference of two skill events, so it is probably never negative in practice. Still, "a bolt that never strikes" is exactly the failure I am removing. I am clamping the delay to zero in laneBolt before it becomes the parameter, so the synced value the client renders from is also sane. strikeTick applies the same Math.max(0, ...), since it is public and may see arbitrary parameters. A strike age of 0 is valid and means the bolt strikes on its first tick. Returning -1 only for non-striking kinds keeps "never" separate from "immediately".

Lateness needs a bound, and the threshold gives the right one for free. A lane bolt lives delay + 18 ticks and strikes at delay. A relic bolt lives 40 and strikes at 14. Both strike ages lie well below life, so there is always a window in which a late strike can still land. If ticking stalls so long that the first tick seen is already at or past life, the entity is discarded before the strike branch. A bolt whose visuals have fully faded should not suddenly deal damage. In that case I log at debug level that the strike never fired, which makes the rare lost strike observable instead of silent.

strikeArea keeps its signature and behaviour: sounds, owner lookup by UUID, the circular radius filter, and slowness only on accepted damage. The only change there is the debug line, which gains a late value computed as the current age minus strikeTick(kind(), param()). A normal strike logs 0. A delayed one shows by how many ticks it slipped, which is what someone tuning the king's timings would want. The type label passed to strikeArea still comes out as "relic" or "lane", chosen from the kind.

Concrete examples. A lane bolt with delay 5: its first tick probably sees age 1, it strikes at age 5 with late=0, and it is discarded at age 23. That is the same as today, apart from the extra log field. A lane bolt with delay 0: today it never strikes and is discarded at age 18. With the new lines it strikes on its first tick, probably at age 1 with late=1, and is still discarded at age 18. The relic bolt whose ticking jumps from age 12 to 16: today no strike, discard at 40. Now it strikes at age 16 with late=2 and is discarded at 40.

Several things must not change. Kind codes, synced accessors, life(), the factory signatures and every value the renderer reads stay the same for non-negative lane delays, so the client keeps rendering exactly as before for them. The only caller-visible differences are these: strikes now land when they used to be skipped, a negative lane delay is stored as 0, and the debug log has one more field. The class header comment says relic and lane bolts strike "once at a fixed age", which becomes inaccurate, so I am rewording it. The same goes for the tick comment about == and the laneBolt comment about where the strike lands.

A test should pin these points down. A relic bolt ticked at every age strikes exactly once, at 14. A relic bolt whose first observed age is 16 strikes exactly once, at 16, and never again before discard. A lane bolt with delay 0, first ticked at age 1, strikes once. A bolt first observed at an age at or past its life is discarded without striking. strikeTick returns -1 for HIT_BOLT, SLAM, PLAYER_SLASH, CHAIN and unknown kinds, and returns a value below life() for relic bolts and for lane bolts with non-negative delays.

@@ -3,9 +3,10 @@
  * delayed area damage for some kinds. Static factories place it at the target, store kind, start
  * tick, origin, owner network id and a float parameter in synced data, spawn it and play sounds.
  * Each server tick derives the age from the stored start tick and discards the entity once
- * life(kind, param) is reached. Relic and lane bolts strike once at a fixed age, using damage,
- * radius and owner UUID that exist only on the server. The entity is never saved and refuses all
- * damage.
+ * life(kind, param) is reached. Relic and lane bolts strike exactly once, on the first server tick
+ * at or past their strike age while still alive, so a late first tick or a gap in ticking delays
+ * the strike instead of skipping it. Strikes use damage, radius and owner UUID that exist only on
+ * the server. The entity is never saved and refuses all damage.
  */
 package org.hp.thunderrelics.entity;
 
@@ -82,6 +83,11 @@
 	private UUID ownerId;
 	private float damage;
 	private double radius;
+	/**
+	 * Server-side only like the fields above; set when the strike fires so it never repeats, even
+	 * though the strike condition is a threshold on age rather than an exact match.
+	 */
+	private boolean struck;
 
 	public ThunderFx(EntityType<? extends ThunderFx> type, Level level) {
 		super(type, level);
@@ -131,9 +137,10 @@
 	}
 
 	public static void laneBolt(ServerLevel level, LivingEntity owner, Vec3 from, Vec3 target, int delay, float damage, double radius) {
-		// The delay becomes the parameter: with delay 5 the strike lands at age 5 and the entity
-		// is removed at age 23.
-		ThunderFx fx = create(level, LANE_BOLT, from, target, owner, delay);
+		// The delay, clamped to at least 0, becomes the parameter: with delay 5 the strike lands on
+		// the first tick at or after age 5 and the entity is removed at age 23. A delay of 0 strikes
+		// on the first tick.
+		ThunderFx fx = create(level, LANE_BOLT, from, target, owner, Math.max(0, delay));
 		fx.damage = damage;
 		fx.radius = radius;
 		level.addFreshEntity(fx);
@@ -212,6 +219,21 @@
 		return 18;
 	}
 
+	/**
+	 * Age in ticks from which a kind deals its area damage, or -1 for kinds that never strike. A
+	 * relic bolt strikes at RELIC_STRIKE_TICK and a lane bolt at its delay, clamped to at least 0,
+	 * so a lane bolt with parameter 10 strikes from age 10 and is discarded at 28.
+	 */
+	public static int strikeTick(int kind, float param) {
+		if (kind == RELIC_BOLT) {
+			return RELIC_STRIKE_TICK;
+		}
+		if (kind == LANE_BOLT) {
+			return Math.max(0, (int) param);
+		}
+		return -1;
+	}
+
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		builder.define(KIND, 0);
@@ -228,18 +250,25 @@
 		if (level().isClientSide()) {
 			return;
 		}
-		// The life check runs first, so a strike is reached only while alive. Strikes compare with
-		// ==, so each fires at most once.
+		// The life check runs first, so a strike is reached only while alive. A strike fires on the
+		// first tick at or past its strike age, and the struck flag keeps it to once, so a first
+		// tick that lands after the strike age, or a gap in ticking, delays the strike rather than
+		// losing it.
 		int age = (int) age(0f);
-		if (age >= life(kind(), param())) {
+		int kind = kind();
+		float param = param();
+		int strikeAt = strikeTick(kind, param);
+		if (age >= life(kind, param)) {
+			if (strikeAt >= 0 && !struck) {
+				LogUtils.getLogger().debug("Thunder fx of kind {} expired at age {} before its strike at age {} fired", kind, age,
+						strikeAt);
+			}
 			discard();
 			return;
 		}
-		if (kind() == RELIC_BOLT && age == RELIC_STRIKE_TICK) {
-			strikeArea("relic");
-		}
-		if (kind() == LANE_BOLT && age == (int) param()) {
-			strikeArea("lane");
+		if (strikeAt >= 0 && !struck && age >= strikeAt) {
+			struck = true;
+			strikeArea(kind == RELIC_BOLT ? "relic" : "lane");
 		}
 	}
 
@@ -283,7 +312,9 @@
 				hits++;
 			}
 		}
-		LogUtils.getLogger().debug("Thunder {} bolt strike: param={}, pos={}, hits={}, damage={}", type, param(), position(), hits, damage);
+		// late is how many ticks after its strike age the strike actually fired; 0 when on time.
+		LogUtils.getLogger().debug("Thunder {} bolt strike: param={}, pos={}, hits={}, damage={}, late={}", type, param(), position(), hits,
+				damage, (int) age(0f) - strikeTick(kind(), param()));
 	}
 
 	@Override
